The two logout methods in the personal-center screen each build their own request to the logout endpoint and parse the reply with almost identical code. They differ only in what happens on success and on a failed connection. Any change to the logout call currently has to be made twice and can drift. Both should share one implementation, and what each of them does today should stay exactly the same.

Right now `cancellationHttp` and `logOutHttp` each create an `AsyncHttpClient`, put a single `user_id` into `RequestParams`, post to `AppConfig.BASE_URL + "/Login/logout"`, and then parse the reply the same way: make a `JSONObject`, read `code`, compare it with 10001, and print any `JSONException`. The bodies are nearly line for line copies. Only two things differ. On code 10001, `cancellationHttp` shows the "退出成功！" toast while `logOutHttp` calls `finish()`. In `onFailure`, `cancellationHttp` shows "服务器连接失败！！" before printing the stack trace while `logOutHttp` only prints it. They also get their id from different places. `cancellationHttp` uses the field, and `logOutHttp` reads `user_id` from preferences again and trims the first 13 characters.

I want to move the request and the reply handling into one private helper. It takes the id to send and a final boolean that picks between the two behaviours. I keep the id as a parameter so each caller still decides which token goes out. I also considered making `logOutHttp` send the field, since the field holds the same trimmed value. That would change behaviour, though. The field is set once in `onCreate`, and `logOutHttp` reads the preferences when the exit is confirmed, so I keep the shadowing local and pass it in. I chose a boolean over a callback object because there are exactly two outcomes. It also lets the anonymous handler stay the same shape as the rest of the file, and a flag is easy to read next to the existing toasts.

Both private entry points keep their names and signatures. `logOutHttp` is still called from the confirmation dialog in `onBackPressed`. `cancellationHttp` becomes a one-line delegation, and its doc comment still describes it accurately. The comment that said only code 10001 finishes the activity now sits in the shared handler, so I reword it to cover both modes. The order inside `onFailure` stays the same: the toast, when there is one, comes before `printStackTrace`.

For example, suppose the server answers `{"code":10001}`. Today the back-press path finishes the activity and `cancellationHttp` shows "退出成功！". After the change, the helper is called with `true` from `logOutHttp` and finishes, and with `false` from `cancellationHttp` and shows the same toast. If the answer is `{"code":500}`, neither path does anything today, and the helper does nothing in either mode. If the connection fails, today only `cancellationHttp` shows "服务器连接失败！！". The helper shows it only when the flag is false.

A test should cover both modes against the same stubbed endpoint. With the flag set, code 10001 must finish the activity, and any other code or a failed connection must leave it open with no toast. With the flag cleared, code 10001 must show the success toast without finishing, and a failed connection must show the connection toast. A reply missing `code` must only print the JSON error in both modes. The sent parameter must still be named `user_id`.

@@ -587,41 +587,7 @@
 	 * only shows a toast and does not close the screen.
 	 */
 	private void cancellationHttp() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams(); // 存放请求参数。
-		params.put("user_id", user_id);
-		client.post(AppConfig.BASE_URL + "/Login/logout", params,
-				new AsyncHttpResponseHandler() {
-					// 请求处理。
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						// 处理正常结果。
-						String jsonString = new String(responseBody);
-						JSONObject resultObject;
-						try {
-							resultObject = new JSONObject(jsonString);
-							int code = resultObject.getInt("code");
-							if (code == 10001) {
-								Toast.makeText(UserSetActivity.this, "退出成功！",
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// 处理异常。
-						Toast.makeText(UserSetActivity.this, "服务器连接失败！！",
-								Toast.LENGTH_LONG).show();
-						error.printStackTrace();
-					}
-				});
-
+		postLogout(user_id, false);
 	}
 
 	/**
@@ -659,9 +625,18 @@
 		String user_id = share.getString("user_id", "");
 		// 将用户token的前十三位截取
 		user_id = user_id.substring(13);
+		postLogout(user_id, true);
+	}
+
+	/**
+	 * Posts the logout request for the given user id. With closeOnSuccess, code 10001 finishes
+	 * the activity and a network failure stays silent; without it, code 10001 shows a toast and a
+	 * network failure shows the connection toast.
+	 */
+	private void postLogout(String userId, final boolean closeOnSuccess) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams(); // 存放请求参数。
-		params.put("user_id", user_id);
+		params.put("user_id", userId);
 		client.post(AppConfig.BASE_URL + "/Login/logout", params,
 				new AsyncHttpResponseHandler() {
 					// 请求处理。
@@ -674,10 +649,15 @@
 						try {
 							resultObject = new JSONObject(jsonString);
 							int code = resultObject.getInt("code");
-							// Only code 10001 finishes the activity; any other code or a network
-							// failure leaves it open with no message.
+							// Only code 10001 counts as a successful logout; any other code
+							// leaves the screen open with no message.
 							if (code == 10001) {
-								UserSetActivity.this.finish();
+								if (closeOnSuccess) {
+									UserSetActivity.this.finish();
+								} else {
+									Toast.makeText(UserSetActivity.this, "退出成功！",
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -689,6 +669,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 处理异常。
+						if (!closeOnSuccess) {
+							Toast.makeText(UserSetActivity.this, "服务器连接失败！！",
+									Toast.LENGTH_LONG).show();
+						}
 						error.printStackTrace();
 					}
 				});
